The record helpers on the premium summary screen, showRecords and showRecords_1, cannot deliver anything: they read from a result set that nobody supplies. Once the vehicle database is open, each should fetch its own data, so the latest id and the member's name and phone are filled.

Both helpers start by calling getString on the cursor field, and the comment on that field says it must be set and moved onto a row before either is called. The field is private and its declaration gives it no value, so a subclass calling these protected methods has no way to meet that condition, and neither helper does it itself. The call therefore ends in a NullPointerException, even if openDatabase has already stored a handle in vehicleDb.

The comments already tie each helper to one query: showRecords to SELECT_SQL and showRecords_1 to SELECT_SQL_1. I let each run its own query on vehicleDb, step onto the first row, copy the columns and close the cursor. Passing a Cursor in as a parameter would change the signatures and leave every caller to repeat the positioning. Having openDatabase run a query would not work well either, because one shared cursor cannot serve two different statements. I keep the field and the column positions as they are, and openDatabase still has to run first; I say so in the comments instead of opening the database implicitly.

Suppose gcv_public holds ids 4 and 9. Today showRecords fails on the null cursor; afterwards auto_id is "9". If the first member row has "Driver A" in column 1 and "5550100" in column 3, showRecords_1 fails today and afterwards sets _name and _phone_no to those two strings.

The empty cases differ. A max query always returns one row, so an empty gcv_public gives SQL NULL and auto_id becomes null, with no row check needed. An empty member table returns no rows, so showRecords_1 has to test moveToFirst, close the cursor and leave both fields as they were. With several members the first row returned is used. A test should pin down the filled and empty case for each helper, calling openDatabase first. Whether both tables exist in the "vehicle" database still has to be checked; a missing one would surface as an SQLite error from the query.

@@ -81,8 +81,8 @@
      */
     private SQLiteDatabase vehicleDb;
     /**
-     * showRecords and showRecords_1 read whatever row this cursor is on, so it must be set and
-     * moved onto a row before either is called.
+     * Holds the result of the query that showRecords or showRecords_1 ran last; each of them sets
+     * it, moves it onto the first row and closes it before returning.
      */
     private Cursor cursor;
     /**
@@ -566,23 +566,32 @@
     }
 
     /**
-     * Takes column 0 of the current row, which is the max gcv_public_id when the cursor came from
-     * SELECT_SQL; on an empty table that max is SQL NULL and auto_id becomes null.
+     * Runs SELECT_SQL and takes column 0 of its only row, the max gcv_public_id; on an empty table
+     * that max is SQL NULL and auto_id becomes null. openDatabase must have run first.
      */
     protected void showRecords() {
+        cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        cursor.moveToFirst();
         auto_id = cursor.getString(0);
+        cursor.close();
     }
 
     /**
-     * Expects the cursor to be on a member row from SELECT_SQL_1 and copies two of its columns
-     * into the fields.
+     * Runs SELECT_SQL_1 and copies two columns of the first member row into the fields, which stay
+     * as they are when there is no member. openDatabase must have run first.
      */
     protected void showRecords_1() {
+        cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
 
         // Column indexes are by position, so reordering the member table's columns would change
         // which values land in _name and _phone_no.
         String name = cursor.getString(1);
         String phone_no = cursor.getString(3);
+        cursor.close();
 
         _name = name;
 
